The application class's shared-instance and startup wiring is more tangled than it needs to be. If anything asks for the shared instance before the application's onCreate has run, it gets a freshly constructed application object that is attached to no context. That object is useless and is silently replaced later. The database setup in onCreate also looks up the manager twice and nests its try block inside the condition. The wiring should be simpler: a single real instance published by onCreate, with no stand-in objects, and the database setup written once, readably. Visible behaviour after startup must stay the same.

Today getInstance is a synchronized lazy getter. If the static instance field is null, it builds a new BaseApplication with its constructor, stores it, and returns it. onCreate later assigns instance = this. So the field has two possible sources: the framework-created application, and whatever getInstance made up on its own.

The made-up object is the awkward part. An Application built with new never goes through attachBaseContext, so its base context is null. Anything a caller does with it that touches a context fails. The request-queue path is the obvious one. getRequestQueue calls getApplicationContext() to build the Volley queue, and on an unattached ContextWrapper that call ends up dereferencing a null base. The lazy branch cannot give a working object. It only moves the failure somewhere less obvious. It also leaves a stray instance in the field until onCreate overwrites it. A caller that kept a reference from that early window then holds a different object from everyone else.

The same shape shows up from the other side. The javadoc already says the field is assigned in onCreate and that callers after startup get the running application. The real contract is "published once by onCreate", and the fallback constructor contradicts it. Removing the fallback makes the code say what the comment says. getInstance becomes a plain read of the field.

With the lazy branch gone, the synchronized keyword no longer protects anything. It used to guard a check-then-assign. Now there is only a read, and the write happens in onCreate, which never took the lock anyway. So the lock never gave cross-thread visibility of the onCreate assignment. Volley callers can probably run off the main thread. I want the field marked volatile so a read on another thread sees the published reference, and I want getInstance plain. Dropping synchronized from a static method signature stays source-compatible for every caller. VolleyRequester just calls getInstance() and chains into getRequestQueue() and addToRequestQueue(), and none of that changes.

An alternative the code itself hints at is to keep the lazy creation but make it "correct". For example, it could throw when called early, or attach a context. Throwing would be a new guard with a new exception that callers don't expect. Attaching a context is not something an app class can do legitimately outside the framework's lifecycle. Returning the field as it stands is the honest, simplest option. Before onCreate it is null, which is true of the app's state anyway. I note that in the header comment and the javadoc so the contract is written down.

For a concrete case, take a call to getInstance() that happens before onCreate. That could be code run from a content provider's initialisation, which the platform runs ahead of Application.onCreate, though whether this app does that still has to be checked. Today that call returns a new, unattached BaseApplication and stores it. A following getRequestQueue() on it throws a NullPointerException from getApplicationContext(). After the change the same call returns null, and onCreate's assignment is the only write the field ever sees. For the normal case, a call after startup returns the framework's application object both before and after the change.

The second simplification is the database setup in onCreate. It calls DatabaseManager.getInstance() once to read getContext() and again inside the try to call setup. Then it nests the try inside the if. I move this into a private setupDatabase method that fetches the manager once into a local, returns early when the manager already has a context, and otherwise calls setup(getApplicationContext()) inside the same try/catch that prints the stack trace. onCreate then reads as a short list of startup steps. The order stays the same: the vector-compat flag, then database setup, then Firebase Analytics. The comment about setup running only while the manager has no context, and startup continuing after a failure, moves onto the call so it stays true.

Edge cases in that method: the manager is very probably a process-wide singleton, so reading it once gives the same object the second call used to give. The condition is inverted into an early return, but it is the same test. Setup happens exactly when getContext() is null. As before, an exception thrown by getInstance() itself falls outside the try, because the first lookup was outside it already. Exceptions from setup are still caught and printed, and onCreate still goes on to initialise Firebase Analytics.

Nothing else has to change. addToRequestQueue and getRequestQueue still build the queue from the application context on first use, and every request still goes into that one queue. The multidex install in attachBaseContext is untouched, and so is the no-op onLowMemory override. The header comment gets one clause saying the shared instance exists only once onCreate has run.

The existing Robolectric test already pins the main contract. The runtime application is a BaseApplication, and getInstance() returns that same object, which holds because Robolectric drives onCreate. A useful extra test would check that the manager's context is set after startup, and that calling onCreate logic again does not call setup a second time. A plain unit test on a field that was never assigned would show that getInstance() now yields null rather than inventing an object.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that loads multidex before startup, records itself as the shared instance
- * in onCreate, sets up the database manager once, and starts Firebase Analytics. It also creates a
+ * in onCreate (there is no shared instance before that), sets up the database manager once, and
+ * starts Firebase Analytics. It also creates a
  * single Volley request queue on first use, and every request added through addToRequestQueue goes
  * into it.
  */
@@ -25,17 +26,15 @@
 
     private RequestQueue requestQueue;
 
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
 
 
     /**
-     * The instance field is assigned in onCreate, so a call made after startup gets the running
-     * application object.
+     * The instance field is assigned only in onCreate, so a call made after startup gets the
+     * running application object and a call made before it gets null. No detached application
+     * object is ever created here.
      */
-    public static synchronized  BaseApplication getInstance(){
-        if (instance == null){
-            instance = new BaseApplication();
-        }
+    public static BaseApplication getInstance(){
         return instance;
     }
 
@@ -75,14 +74,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Setup runs only while the manager has no context yet; a failure is printed and startup
         // continues without a database.
-        if(DatabaseManager.getInstance().getContext() == null){
-            try {
-                DatabaseManager.getInstance().setup(getApplicationContext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        setupDatabase();
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    private void setupDatabase() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        if (databaseManager.getContext() != null) {
+            return;
         }
-        FirebaseAnalytics.getInstance(this);
+        try {
+            databaseManager.setup(getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
